Calling setDropDownMenu on a menu that is already open leaves it half-open. The tabs and popups are rebuilt and no tab is marked open. But the dimming mask stays over the content and the popup holder stays visible. The content then stays dimmed and takes no taps until someone taps the mask. Rebuilding a menu should always leave it cleanly closed.

setDropDownMenu is written to be called more than once. It clears the tab bar, the content area and the popup holder, then re-adds content, mask and holder in drawing order, hides every new popup and ends by setting currentTab to -1. What it never touches is the visibility of the mask and of popupContainer. Apart from the constructor, which makes both GONE, those two are only switched by switchMenu, which makes both VISIBLE, and by closeMenu, which makes both GONE. If the menu is open when the caller rebuilds it, both views keep VISIBLE when they are re-added. The bookkeeping then says nothing is open while the mask is still drawn over the content and swallowing its taps. Some screens probably rebuild their filter menu when data reloads, so this state can occur.

Take three tabs with tab 2 open, so currentTab is 2 and mask and holder are VISIBLE, and then a second call with three fresh labels. Today the new tabs are all COLOR_NORMAL and every popup is GONE. The holder is VISIBLE but wraps nothing, the mask is VISIBLE over the whole content area, and currentTab is -1. The user sees dimmed, unresponsive content and no open tab. After the fix, the same sequence first closes the old menu. Old tab 2 is recoloured and old popup 2 hidden just before both are discarded. Holder and mask go GONE and currentTab becomes -1. The rebuild then adds them back hidden, and the content is usable at once.

I let setDropDownMenu call closeMenu itself, right after the size check and before anything is removed. I could instead set the two visibilities by hand at the end of the method, but that would copy what closeMenu already does. It would also leave closeMenu and the rebuild free to drift apart if closing ever gains more steps. The call has to come before tabBar.removeAllViews and popupContainer.removeAllViews. closeMenu reads tabBar.getChildAt(currentTab) and popupContainer.getChildAt(currentTab), and after clearing those would return null. Placing it after the size check keeps the existing promise that a mismatched call throws and leaves the current menu, open or not, exactly as it was.

Edge cases: on the first call nothing is open and currentTab is -1. closeMenu then only sets two views that are already GONE to GONE, which is harmless, as its own comment says. If a caller passes the same popup views again, closeMenu's hiding of the old popup changes nothing, because the loop hides every popup anyway. lastTab still resets to 0, so setTabText before any tap labels the first tab of the new set. The final currentTab = -1 is now redundant after closeMenu, but I keep it so the reset state reads plainly at the end of the method. I update the Javadoc to say that a call replaces the menu and leaves it closed.

A test should open a tab through performClick on a tab view, then call setDropDownMenu again. It should assert that the content area's second and third children, the mask and the holder, are GONE. A second case should check that a size mismatch while a tab is open still throws and leaves that tab's popup VISIBLE.

@@ -80,12 +80,17 @@
 
     /**
      * tabTexts and popupViews pair up by index; content fills the area under the tabs.
+     * A later call replaces the whole menu and always leaves it closed, even if a tab was open.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View content) {
         // Checked before anything is removed, so a mismatch leaves the current menu as it was.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Close any open tab while its tab and popup are still attached: closeMenu looks them up
+        // by currentTab. It also hides the mask and popup holder, which are re-added below and
+        // would otherwise keep covering the new content if the menu was open.
+        closeMenu();
         // Old tabs are removed first, so a second call replaces the menu rather than appending to
         // it.
         tabBar.removeAllViews();
@@ -122,6 +127,8 @@
             popup.setVisibility(GONE);
             popupContainer.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
+        // closeMenu above already cleared currentTab; it is reset here too so the closed state is
+        // plain. lastTab goes back to the first tab of the new set.
         currentTab = -1;
         lastTab = 0;
     }
